The certificate collection can add an entry, say whether a matching one is present, and empty itself completely. It cannot say where a matching entry sits, and it cannot drop one certificate while keeping the rest. Callers who want either must walk the collection themselves, or clear it and add everything else again.

Please let callers look up the position of the first matching entry, and take a given certificate out. Since the same certificate can be stored more than once, taking it out must leave no match behind, report how many elements went, and keep the remaining elements in order. Existing calls must behave as they do today.

The collection wraps each CertificateEntry in a CertificateElement and keeps the wrappers in an ItemList. On the way in there is add, and on the way out there is only clear, which empties everything. Between them sits contains, which scans the list and, at the first element whose entry matches, returns true. At that moment the loop knows the index and throws it away. So a caller can learn that a certificate is there, but not where, and has no way to take out just that one.

The workaround available now is poor. A caller would read every element through get_Item, repeat the matching rule by hand, call clear, and add the survivors again. Because add always builds a new CertificateElement, the survivors end up in fresh wrappers, and any reference to an element obtained earlier through get_Item no longer points at something in the collection. The caller also has to know that equality is decided by CertificateEntry.matches. That knowledge belongs here.

The lookup is the easy half. I move the scan out of contains into indexOf, which returns the index of the first match or -1, and contains becomes a test for a result of zero or more. The direction of the comparison matters, because I cannot assume that matches is symmetric: today the argument is the receiver and the stored entry is the parameter, and I keep it that way. The scan still stops at the first hit, and it still never touches the argument when the list is empty, so the comment above the contains body stays true as written.

In the scan I read elements through get_Item rather than through ValueConverter.tryCast. The two could differ only if the list held something other than a CertificateElement, and the field comment states that it never does. Using get_Item leaves one cast to reason about instead of two. That comment names both the inserting method and the casts, though, so it has to be corrected together with the code: add will no longer be the only method that puts elements into the list, and contains will no longer cast.

Removal needs a decision about duplicates. The comment in add says outright that a matching entry is stored a second time. If removal took only the first match, contains could still answer true straight afterwards, which is a surprising result for someone who has just removed a certificate. The obvious alternative, rejecting duplicates in add, would change what existing callers get from the size and the indexes, so I leave add alone. Removal therefore takes every match and returns the count as an int; zero means nothing matched, and a number above one tells the caller that duplicates were there.

The next question is how to take elements out of the ItemList. It may well have a removal method of its own, but the calls I can rely on here are size, getItem, add and clear, and I would rather not guess at a signature. So I collect the elements to keep in an ArrayList, clear the list and put them back in their old order. That costs one pass over the list plus one over the survivors, linear like the lookup, which is acceptable for an operation that already has to compare every element.

I refill the existing list instead of assigning a new ItemList to the field. Anything that already holds the list object, which is probably the case for an enumerator created earlier, keeps looking at the live one. The elements going back are the same CertificateElement objects, not new wrappers, so a reference taken from get_Item before the removal still identifies an element of the collection if that element survived. Changing the list during an open enumeration is probably no safer than calling add or clear at that point, and I do not try to make it so.

The order of work matters for failures. All calls to matches happen before clear. If the argument is null and the list is not empty, or if matches throws for some entry, the exception leaves the method while the list is still complete. With an empty list the loop does not run and the result is 0, in line with how contains treats that case. When nothing matches, I skip the clear and refill altogether, so an unsuccessful removal does not modify the list at all.

Take a collection filled with A, B and then A2, where A matches both itself and A2 but not B. Today contains(A) gives true and that is all the caller learns; to be rid of A they must clear the three elements and add B again in a new wrapper. With the new methods, indexOf(A) gives 0 and indexOf(B) gives 1. Calling remove(A) returns 2 and leaves only B, in its original element, now at index 0. After that contains(A) is false and indexOf(A) is -1.

For a C that matches none of the three, contains(C) is false now and stays false. indexOf(C) gives -1, and remove(C) returns 0 with A, B and A2 still at 0, 1 and 2. On an empty collection, indexOf and remove give -1 and 0 even for a null argument.

A test should pin down the duplicate case first: the count of 2, the absence of any match afterwards, and the identity of the surviving element. It should also check that several survivors keep their relative order, that a miss leaves the size and the elements unchanged, and that a null argument on a filled collection throws without emptying it. A few checks that contains still gives the same answers for a hit, a miss and an empty collection cover the shared scan. Both methods are new names on a final class, so existing calls should compile as before.

@@ -5,6 +5,9 @@
 import com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.collections.ObjectCollection;
 import com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.text.SystemArray;
 import com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.util.ValueConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Certificate collection.
@@ -14,8 +17,9 @@
 /// </summary>
 public final class CertificateCollection implements ObjectCollection, IIterable {
     /**
-     * Holds only CertificateElement wrappers, because add is the only method here that inserts.
-     * The casts in get_Item and contains rely on that.
+     * Holds only CertificateElement wrappers: add is the only method here that inserts new ones,
+     * and remove puts back only elements that it has just read from this list.
+     * The cast in get_Item relies on that.
      */
     private ItemList items = new ItemList();
 
@@ -27,6 +31,26 @@
     @Override
     public boolean isEmpty() {
         return this.items.isEmpty();
+    }
+
+    /**
+     * Finds the first element whose entry matches the given one.
+     *
+     * @param entry the entry.
+     * @return zero-based index, or -1 if nothing matches.
+     */
+    /// <summary>
+    /// Finds the first element whose entry matches the given one.
+    /// </summary>
+    /// <param name="entry">The entry.</param>
+    /// <returns>Zero-based index, or -1 if nothing matches.</returns>
+    public int indexOf(CertificateEntry entry) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (entry.matches(get_Item(i).getEntry())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final CertificateElement get_Item(int index) {
@@ -63,7 +87,7 @@
     /// <param name="entry">The entry.</param>
     public void add(CertificateEntry entry) {
         // There is no duplicate check. Adding an entry that already matches a stored one stores a
-        // second element.
+        // second element. indexOf reports only the first of them, while remove takes them all.
         this.items.add(new CertificateElement(entry));
     }
 
@@ -75,6 +99,37 @@
     /// </summary>
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Removes every element whose entry matches the given one. The others keep their order.
+     *
+     * @param entry the entry.
+     * @return number of removed elements.
+     */
+    /// <summary>
+    /// Removes every element whose entry matches the given one. The others keep their order.
+    /// </summary>
+    /// <param name="entry">The entry.</param>
+    /// <returns>Number of removed elements.</returns>
+    public int remove(CertificateEntry entry) {
+        // All matching is done before the list is touched, so an exception leaves it complete.
+        List<CertificateElement> kept = new ArrayList<CertificateElement>();
+        for (int i = 0; i < this.items.size(); i++) {
+            CertificateElement element = get_Item(i);
+            if (!entry.matches(element.getEntry())) {
+                kept.add(element);
+            }
+        }
+        int removed = this.items.size() - kept.size();
+        if (removed > 0) {
+            // Refill the same list with the same wrappers, so references to either stay valid.
+            this.items.clear();
+            for (CertificateElement element : kept) {
+                this.items.add(element);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -92,12 +147,6 @@
         // This is a linear scan, so cost grows with size. Equality is decided by
         // CertificateEntry.matches, not by reference. An empty collection returns false without
         // touching entry; otherwise entry must be non-null.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (entry.matches((ValueConverter.tryCast(this.items.getItem(i), CertificateElement.class)).getEntry())) {
-                return true;
-            }
-
-        }
-        return false;
+        return indexOf(entry) >= 0;
     }
 }
